Decompressing a large gzip file is slower than it needs to be. The compressed side is read in small chunks of only a few hundred bytes, and every chunk the inflater produces goes straight to the output file with no buffering. A multi-gigabyte archive therefore costs a very large number of small reads and writes. This path runs for every gzip file the loader handles, so the overhead matters. Decompression should read and write in large blocks, and the output must stay byte-for-byte the same. A failure to write the last bytes must still surface as an error rather than be lost.

In deCompression, the source file is opened as a bare FileInputStream and wrapped in a GZIPInputStream built with the one-argument constructor. That constructor gives the inflater an input buffer of 512 bytes. Each time the inflater runs dry, it issues another read on the file descriptor. The output side is a bare FileOutputStream handed to inputToFile, so each write there becomes a native write call. These are the two costs on the hot path, and they grow linearly with file size.

Take a compressed input of 10 MiB. With the 512-byte buffer, the inflater refills 10 * 1024 * 1024 / 512 = 20480 times. With a 64 KiB buffer it refills 160 times. The output side is harder to pin down, because inputToFile lives in FileDecompression and probably copies through a fixed-size array. Whatever that array's size, GZIPInputStream.read often returns fewer bytes than asked, because it returns whatever the inflater can produce from the current input. The writes reaching the file are therefore often smaller than the copy buffer. Each one is a separate system call when the stream is unbuffered.

I fix the input side by passing an explicit buffer size to the GZIPInputStream constructor. That is the inflater's own input buffer. Putting a BufferedInputStream between the FileInputStream and the GZIPInputStream would do the same job, but it adds a second copy of every compressed byte and an extra object for cleanup. For the output I wrap the FileOutputStream in a BufferedOutputStream with a matching block size, so short inflater bursts are coalesced before they reach the disk. I could instead enlarge the copy buffer in inputToFile. That lives in the parent class, the sibling decompressors probably share it, and it would not help with the short reads anyway. Buffering belongs with the streams this class opens. Both sizes become named constants next to LOG, set to 64 KiB each. That is large enough to cut the call count by two orders of magnitude and small enough not to matter per file.

The important edge case is the end of the stream. Today nothing buffers output, so once inputToFile returns, every byte is already with the operating system. With a BufferedOutputStream, up to one block can still sit in memory at that point. If the only flush happened inside IOUtils.cleanup, a failing final write would be caught, logged, and swallowed. The method would then return normally with a truncated file already recorded in filePathNameList. So I flush explicitly inside the try, right after inputToFile. A flush failure then propagates as an IOException, the same way a failing write does today. The later close in the finally block finds an empty buffer, so flushing again is harmless. Closing the BufferedOutputStream also closes the FileOutputStream it wraps, so cleanup still needs only the one outputStream reference. The existing comment that all streams are closed there stays true.

Nothing about classification or naming changes. getFileName, isCompressedFile, the choice between compressedFileList and filePathNameList, and the delExistDestFile call all run before the output stream is opened, exactly as now. For "/data/in/a.txt.gz", the output is still destPath/a.txt, added to filePathNameList. For "a.zip.gz", it is still a.zip, returned for another pass. DecompressionFactory keeps constructing GzDecompression with no arguments, and the method signature stays the same.

The order of construction still matters for failure handling. If new FileOutputStream throws, outputStream is still null, and cleanup tolerates null entries as before. The BufferedOutputStream constructor cannot fail for a positive size, so no window opens in which a file handle leaks. The GZIPInputStream constructor reads and checks the gzip header. With the larger buffer, the header is still read byte by byte from the file, and a corrupt header still raises the same ZipException.

Small files do not suffer. A 200-byte archive gets a 64 KiB array allocated and one short read, which costs next to nothing compared with opening the files.

A test should decompress a gzip file larger than both buffers, say a few hundred KiB of non-repeating data. It should assert that the output matches the original byte for byte and that its path lands in filePathNameList. A second case should feed an input whose name still ends in an archive extension, and check that it comes back in the returned list. Ideally a third would use an output stream that fails on the final write, to show the exception escapes instead of being logged away.

@@ -5,6 +5,7 @@
  */
 package com.talletia.hadooploader.decompression;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,18 @@
 
     private static final Log LOG = LogFactory.getLog(GzDecompression.class);
 
+    /**
+     * Size of the inflater's input buffer. The one-argument GZIPInputStream constructor uses 512
+     * bytes, which turns a large archive into tens of thousands of small reads.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the output buffer. GZIPInputStream.read often returns short chunks, so writes are
+     * coalesced into blocks of this size before they reach the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public List<String> deCompression(String srcFile, String destPath,List<String> filePathNameList) throws IOException {
         FileInputStream fileInputStream = null;
@@ -36,7 +49,9 @@
         try {
             String destFileName = getFileName(srcFile);
             fileInputStream = new FileInputStream(srcFile);
-            gzipInputStream = new GZIPInputStream(fileInputStream);
+            // The inflater reads the compressed file through its own buffer, so no extra
+            // BufferedInputStream is needed in between.
+            gzipInputStream = new GZIPInputStream(fileInputStream, INFLATE_BUFFER_SIZE);
             File destFile = new File(destPath, destFileName);
             // Classified by the output name, so a.zip.gz, which yields a.zip, is returned for
             // another pass.
@@ -48,8 +63,12 @@
             // Hands any previous output and its parent directory to LoaderUtil before the new file
             // is opened.
             delExistDestFile(destFile);
-            outputStream = new FileOutputStream(destFile);
+            // Closing the buffered stream in the finally block also closes the FileOutputStream.
+            outputStream = new BufferedOutputStream(new FileOutputStream(destFile), WRITE_BUFFER_SIZE);
             inputToFile(gzipInputStream, outputStream);
+            // Flush here rather than leaving it to cleanup, which only logs close errors: a failed
+            // final write must fail the call instead of leaving a truncated file behind.
+            outputStream.flush();
         } finally {
             // All streams are closed here, even if decompression fails partway.
             IOUtils.cleanup(LOG, gzipInputStream, fileInputStream, outputStream);
